Banner view analytics on the bonus-plus screen are unreliable. A banner that keeps being reported visible has its one-second wait restarted each time, so its view can be logged very late or never. A burst of visibility changes can silently lose the earliest ones, and the record of logged banners is touched from more than one thread. Repeated reports for the same place should keep the time already counted, and no change should be lost. Resetting the tracker should make banners still waiting serve a full second again. Hidden banners must still not be logged.

The rule for a banner view is simple: a banner that stays visible for ANALYTICS_BANNER_VIEW_EVENT_DELAY, which the observer passes to delay, is logged once, and its id then sits in bannerVisibilityTracker until a reset. The present code expresses this with a MutableSharedFlow, groupBy on bannerId and collectLatest inside each group. Each of those pieces has a side effect that the rule does not ask for.

The first side effect comes from collectLatest. It cancels the running block for every new event of the same id, and it does not look at whether the event changes anything. A hidden event should cancel the wait, but a second visible event with the same place carries no news, and it still throws away the time already counted.

Take banner id 7, reported visible with place "top" at 0, 600, 1200 and 1800 ms. Under the present lines each report cancels the previous delay, so the view is logged at 2800 ms. If the banner is hidden at 2500 ms, it is never logged, although it was on screen for two and a half seconds. With the new lines the report at 600 ms finds a countdown for the same place and leaves it alone, so the view is logged at 1000 ms. The report at 1200 ms starts another countdown, which finds the id in the tracker at 2200 ms and logs nothing.

The second side effect is the buffer. It holds 64 events and drops the oldest, and tryEmit only puts the event there for a collector that runs later. If 70 changes arrive before that collector gets its turn, the first 6 disappear. Losing a visible report means a missing view, and losing a hidden report is worse, because the wait goes on and a banner that has left the screen is logged.

The third problem is threads. The observer runs on Dispatchers.Main and adds to the tracker there. The menu click handler calls processResetBannersTracker right before reduce, so that call is made inside an intent, and Orbit runs intents on a background dispatcher by default. The set comes from mutableSetOf and has no synchronization, so clear and add can overlap. The comment saying that the reset runs outside an intent is only true for the direct ResetBannersTracker action.

I could keep the flow and repair each point: an unlimited buffer, distinctUntilChanged inside each group, and a reset event sent through the same flow. That does not fit well, because a reset concerns every banner at once while groupBy splits the events by id. The distinct filter would also swallow the repeated visible report that has to start a new countdown after a reset. The state I need is which banners are waiting and with which place, and a map says that directly.

So I keep a map from banner id to a running countdown, where a countdown is the BannerTimerData plus its Job. A visible report starts one unless a countdown with the same place is already running, and a hidden report cancels it. With no queue between the report and the countdown, there is no capacity to exceed. The shared flow, the grouping and the observer started in onCreate then have no purpose, and neither do their imports.

For the threads, both the visibility handler and the reset do their work inside viewModelScope.launch. That scope uses the main dispatcher in its immediate form, so a call from the main thread is normally handled without waiting for another dispatch, and a call from an intent is moved over. The map and the set are then confined to one thread and need no lock. The countdowns run in the same scope, so clearing the view model cancels them.

The reset needs some care once repeated reports stop restarting the wait. Today a banner visible at 0 ms, followed by a reset at 400 ms and a fresh report at 450 ms, is logged at 1450 ms. If the reset only cleared the set, the fresh report would be ignored and the view would be logged at 1000 ms, with part of the second spent before the reset. The reset therefore starts every waiting countdown again, and in this example the view is logged at 1400 ms.

I considered cancelling the waiting countdowns on reset. The fragment sends ResetBannersTracker itself, probably from a lifecycle callback, and I would have to check whether a visible report always follows it. If one does not, cancelling would lose a view that is logged today. Restarting is safe in both cases: without a further report, a banner visible at 0 ms and reset at 400 ms is logged at 1400 ms, where the present code logs it at 1000 ms. It also makes the order of the reset and a fresh report nearly irrelevant, because either order leaves one countdown that began at about that moment.

The tracker check has to stay after the delay. A banner that is already logged may be reported visible again, and a reset may arrive while that second wait is running. If I refused to start a countdown for a tracked id, the reset would find nothing to restart and the view would be lost. Checking at the end keeps that view, and it costs only a short coroutine that sometimes does nothing.

Some present behaviour should carry over as it is. Banners without an id are still ignored. A visible report with a different place still replaces the wait and is logged with the newer place. The id is added only after logBannerViewEvent returns, so a failed call leaves it untracked and a later visible report can try again. When a countdown expires, its entry has to leave the map before logging, because otherwise the next report for that place would be taken for a repeat.

Replacing a countdown raises one question: can the cancelled coroutine remove the entry of its successor? It cannot, because cancellation happens on the main thread and delay does not return normally in a cancelled coroutine, so the line that removes the entry is never reached. The reset also has to walk over a copy of the map, since restarting a countdown removes and inserts entries.

Tests should install a test dispatcher as Main and use virtual time. They should pin down that reports at 0 and 600 ms give one event at 1000 ms, and that hiding the banner at 400 ms gives none. A reset at 400 ms should move the event to 1400 ms, and a reset after logging should let a new visible report log again. A burst of more than 64 distinct banners should log every one of them, and a change of place midway should restart the wait and log the newer place.

@@ -1,24 +1,18 @@
 /*
  * ViewModel for the bonus-plus screen, built on an Orbit MVI container that holds the screen state
- * and emits navigation side effects. When the container is created, it starts the
- * banner-visibility observer, subscribes to the bonus and experience balances, and loads the
- * header and banners. The view sends every action through process, which routes it to a handler
- * that reduces state, posts navigation or logs analytics. Banner visibility events pass through a
- * shared flow grouped by banner id. Each id is logged at most once until the tracker set is
- * cleared.
+ * and emits navigation side effects. When the container is created, it subscribes to the bonus and
+ * experience balances, and loads the header and banners. The view sends every action through
+ * process, which routes it to a handler that reduces state, posts navigation or logs analytics.
+ * Banner visibility changes start and cancel one countdown per banner id on the main thread. A
+ * banner whose countdown runs out is logged, at most once until the tracker set is cleared.
  */
 package ru.drarerex.bonus_plus.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.hoc081098.flowext.groupBy
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -48,30 +42,25 @@
 ) : ViewModel(), ContainerHost<BonusPlusScreenState, BonusPlusSideEffect> {
 
     /**
-     * The buffer holds up to 64 events and drops the oldest when full, so tryEmit does not fail
-     * for lack of space. In a burst, the earliest visibility changes are lost.
-     */
-    private val bannerVisibilityEvents = MutableSharedFlow<BannerTimerData>(
-        extraBufferCapacity = 64,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+     * Countdowns that are still running, by banner id. An entry is added when a banner is reported
+     * visible, and removed when the banner is hidden or its countdown runs out. It is used only on
+     * the main thread.
+     */
+    private val bannerViewCountdowns = mutableMapOf<Long, BannerViewCountdown>()
+
     /**
      * Holds ids of banners whose view event was logged. It is added to only after
-     * logBannerViewEvent returns, and cleared by menu clicks and ResetBannersTracker.
+     * logBannerViewEvent returns, and cleared by menu clicks and ResetBannersTracker. It is used
+     * only on the main thread.
      */
     private val bannerVisibilityTracker = mutableSetOf<Long>()
 
-    /**
-     * The observer starts before loadData, so banner events sent once banners appear already have
-     * a collector.
-     */
     override val container = container<BonusPlusScreenState, BonusPlusSideEffect>(
         initialState = BonusPlusScreenState(
             screenState = ScreenState.Loading(),
             currentScreen = targetScreen,
         ),
         onCreate = {
-            observeBannerVisibilityEvents()
             listenBonuses()
             listenJettons()
             loadData()
@@ -130,35 +119,40 @@
         }
     }
 
-    private fun observeBannerVisibilityEvents() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // groupBy gives each banner id its own sub-flow, collected in its own child coroutine,
-            // so one banner's delay never holds up another's.
-            bannerVisibilityEvents.groupBy { it.bannerId }.collect { groupedFlow ->
-                launch {
-                    val bannerIdKey = groupedFlow.key
-                    // collectLatest cancels a pending delay when a newer event for the same id
-                    // arrives. For example, visible at 0 ms and hidden at 400 ms cancels the log,
-                    // because the hidden event returns early. Errors in a group's flow are
-                    // swallowed.
-                    groupedFlow.catch { throwable -> }.collectLatest { data ->
-                        if (!data.isVisible) return@collectLatest
-
-                        // A banner view is logged only after it stays visible for the whole delay
-                        delay(ANALYTICS_BANNER_VIEW_EVENT_DELAY)
-
-                        if (!bannerVisibilityTracker.contains(bannerIdKey)) {
-                            runCatching {
-                                analyticsManager.logBannerViewEvent(bannerIdKey, data.place)
-                                // If logging throws, the id stays untracked, so a later visible
-                                // period can try again.
-                                bannerVisibilityTracker.add(bannerIdKey)
-                            }
-                        }
-                    }
+    /**
+     * Starts the countdown that ends with the banner view being logged, and replaces a countdown
+     * already running for the same id. Each banner has its own coroutine, so one banner's delay
+     * never holds up another's. Call it on the main thread only.
+     */
+    private fun startBannerViewCountdown(data: BannerTimerData) {
+        cancelBannerViewCountdown(data.bannerId)
+
+        val job = viewModelScope.launch {
+            // A banner view is logged only after it stays visible for the whole delay
+            delay(ANALYTICS_BANNER_VIEW_EVENT_DELAY)
+
+            // Removed before logging, so the next visible report starts a new countdown.
+            bannerViewCountdowns.remove(data.bannerId)
+
+            // The tracker is checked here and not at the start, so a banner that was logged before
+            // can be logged again when a reset comes during its countdown.
+            if (!bannerVisibilityTracker.contains(data.bannerId)) {
+                runCatching {
+                    analyticsManager.logBannerViewEvent(data.bannerId, data.place)
+                    // If logging throws, the id stays untracked, so a later visible report can
+                    // try again.
+                    bannerVisibilityTracker.add(data.bannerId)
                 }
             }
         }
+        bannerViewCountdowns[data.bannerId] = BannerViewCountdown(data, job)
+    }
+
+    /**
+     * Does nothing when no countdown is running for the id. Call it on the main thread only.
+     */
+    private fun cancelBannerViewCountdown(bannerId: Long) {
+        bannerViewCountdowns.remove(bannerId)?.job?.cancel()
     }
 
     private fun processAdClick(id: Long?) = intent {
@@ -184,10 +178,18 @@
     }
 
     private fun processBannerVisibilityChange(banner: BannerResponse, isVisible: Boolean, place: String) {
+        // Events for banners without an id are dropped.
         val id = banner.id ?: return
-        // Events for banners without an id are dropped. Because of DROP_OLDEST, tryEmit never has
-        // to wait.
-        bannerVisibilityEvents.tryEmit(BannerTimerData(id, isVisible, place))
+        // viewModelScope runs on the main thread, which is where the countdowns are kept.
+        viewModelScope.launch {
+            if (!isVisible) {
+                cancelBannerViewCountdown(id)
+            } else if (bannerViewCountdowns[id]?.data?.place != place) {
+                // A repeated report for the same place never gets here while its countdown runs,
+                // so the time already counted is kept.
+                startBannerViewCountdown(BannerTimerData(id, isVisible, place))
+            }
+        }
     }
 
     private fun processBannersVisibilityChange() = intent {
@@ -218,7 +220,8 @@
             screen = "bonus_plus",
             label = type.text,
         )
-        // Clearing the tracker lets the banners on the newly chosen tab be logged again.
+        // Clearing the tracker lets the banners on the newly chosen tab be logged again. The reset
+        // moves itself from this intent to the main thread.
         processResetBannersTracker()
         reduce {
             state.copy(
@@ -244,10 +247,17 @@
     }
 
     /**
-     * Runs on the caller's thread, outside an intent.
+     * Does its work on the main thread, whichever thread calls it. Countdowns still running start
+     * again, so time seen before the reset does not count towards a view logged after it.
      */
     private fun processResetBannersTracker() {
-        bannerVisibilityTracker.clear()
+        viewModelScope.launch {
+            bannerVisibilityTracker.clear()
+            // Iterates over a copy, because each restart changes the map.
+            bannerViewCountdowns.values.toList().forEach { countdown ->
+                startBannerViewCountdown(countdown.data)
+            }
+        }
     }
 
     /**
@@ -292,6 +302,14 @@
         }
     }
 
+    /**
+     * A running countdown, with the visibility report that started it.
+     */
+    private class BannerViewCountdown(
+        val data: BannerTimerData,
+        val job: Job,
+    )
+
     private companion object {
         /**
          * Milliseconds that a banner must stay visible before its view event is logged.
